The calendar cell accepts a flow intensity for each day, and the calendar screen passes it in for every day it fills, but the cell never shows it. A heavy day and a light day look exactly the same. Period days should carry a small visible mark of how heavy the flow was, sitting alongside the existing note and intercourse marks. It should never spill out of a narrow cell or appear on days that are not period days. Callers also need a way to switch the marks off without clearing the stored intensity.

The cell keeps a public intensity field, and setIntensity stores a value in it. Nothing else reads it. updateAppearance turns type and dayOfCycle into a background colour and text. onDraw paints the note mark in the top right, the intercourse mark in the top left and the border of the current day. Intensity plays no part in either layer, so a value the calendar screen already computes for each cycle entry is stored and thrown away.

The calendar screen calls setIntensity(cycleEntry.intensity) as it fills a cell, so the data is already there. What is missing is the drawing. The natural home for it is onDraw, next to the other marks. Those marks are flags that show at the next draw, with no call to updateAppearance. Intensity is the same kind of decoration, so it belongs with them and not with the background colour.

I considered showing intensity through the background instead, for example by lightening or darkening cell_period by level. That would tie intensity to the colour resources and to updateAppearance. It would also make a heavy period day hard to tell from a fertile or ovulation colour on some palettes. It would break the current rule that types 1 and 2 share one period colour, too. A row of small dots along the bottom leaves the background alone and reads like the marks already in the corners.

The number of dots follows the intensity. I do not know the exact scale the cycle entries use, so I cap the row at a fixed maximum of three, held in a public constant. Any higher value still draws three dots, which keeps the row a known width: two spacings of 3 * size plus one diameter of 2 * size, which is 8 * size, or 24 density-independent pixels. That fits any reasonable day cell. An intensity of zero or less draws nothing, so days with no recorded flow look as they do today.

Which days get dots matters. The switch in updateAppearance gives the period colour to types 1 and 2, so only those types get marks. A fertile, ovulation or predicted day with a stray intensity should not look like a bleeding day. There is a second reason. The calendar screen resets a cell with setType(0) and setDayofcycle(0) but, as far as I can tell, never calls setIntensity(0) on that path. A reused cell probably keeps its old intensity. Gating on type means such a cell, now type 0, draws no dots, even though the stale value is still in the field.

I put the decision in a small public method, intensityMarks, rather than inline in onDraw. It returns zero when marks are switched off, when the intensity is not positive, or when the type is neither 1 nor 2. Otherwise it returns the intensity capped at the maximum. onDraw only asks it how many dots to paint. A plain unit test can check the counts without a Canvas, which matches how the existing tests read public fields such as current, notes, type and dayOfCycle straight off cells.

The option is a public boolean, showIntensity, which defaults to true, with a matching setter. I made it a field plus setter so it follows the existing public fields with their plain setters. I chose true as the default because showing the data the screen already passes in is the point of the feature. Like the other setters, setShowIntensity only stores the value and does not invalidate. The change shows at the next draw, the same as current, notes and intercourse. Switching it off leaves intensity untouched, so switching it back on brings the dots back.

For placement I reuse size, the three density-independent pixels already used as the radius of each corner mark and the width of the border. The dots get the same radius. Their centres sit 3 * size apart, which leaves a gap of one size between neighbours. The row is centred on getWidth() / 2. Its y is getHeight() - 2 * size, which mirrors the 2 * size the corner marks use from the top. The bottom edge of a dot is therefore one size above the bottom of the view. That is exactly where the inner edge of the current-day border falls, the same relation the corner marks already have with the border at the top.

As an example, take a cell 60 pixels wide on a density of 2, so size is 6. With type 1 and intensity 3, the current lines draw nothing at the bottom. The new lines compute a spacing of 18 and a first centre at 30 - 2 * 18 / 2 = 12, and draw dots centred at 12, 30 and 48, each with radius 6, at a height of getHeight() - 12. With type 2 and intensity 5 the count is capped, and the same three dots appear. With type 0 and a leftover intensity of 2, intensityMarks returns 0, and the cell looks as it does now.

For the colour I use R.color.cell_text. The day number is already drawn in that colour on top of cell_period, so it is readable on exactly the background the dots sit on. A dedicated colour would need a resource outside this class, and reusing one that is known to contrast is the safer choice.

Paint state needs care. onDraw sets the shared paint to FILL at the start because the border step leaves it in STROKE. I draw the dots after the intercourse mark and before the border, so they run with FILL still in effect and the existing reset comment stays true. The row sets its colour first, as the other marks do.

Two comments need updating. The header says the current, notes and intercourse flags show at the next draw, and the class Javadoc lists only the border and the two corner marks. Both should mention the intensity marks and the option. The comment describing size as the radius of each mark stays accurate, since the new dots use that radius too.

A test should pin down a few things. intensityMarks returns zero for types 0 and 3 to 7 whatever the intensity. It returns zero for an intensity of zero or below. It returns the intensity for types 1 and 2 up to the cap, and the cap above it. It returns zero when showIntensity is false, with intensity left unchanged. The existing assertions on current, notes, intercourse, dayOfCycle and type are unaffected, because none of those fields or setters change.

@@ -2,7 +2,8 @@
  * Draws a day cell in two layers: updateAppearance turns the stored type and dayOfCycle into a
  * background colour and text, and onDraw paints the marks and border over that on each draw. The
  * setters only store values, so a caller sets the fields first and then calls updateAppearance.
- * The current, notes and intercourse flags show at the next draw.
+ * The current, notes and intercourse flags, and the flow intensity marks with their showIntensity
+ * switch, show at the next draw without a call to updateAppearance.
  */
 package com.briritec.periodtracker;
 
@@ -21,9 +22,16 @@
 /**
  * One day of the calendar grid. updateAppearance shows the day type as the background and the day
  * number with the day of cycle below it; onDraw adds the current-day border and the note (top
- * right) and intercourse (top left) marks.
+ * right) and intercourse (top left) marks, and on a period day a row of flow intensity marks
+ * centred along the bottom, one per intensity level up to MAX_INTENSITY_MARKS.
  */
 public class CalendarCell extends TextView {
+    /**
+     * The most flow intensity marks drawn along the bottom of a period cell. A higher intensity
+     * still draws this many, so the row always fits inside a narrow cell.
+     */
+    public static final int MAX_INTENSITY_MARKS = 3;
+
     public int year;
     public int month;
     public int day;
@@ -33,6 +41,9 @@
     public boolean current;
     public boolean intercourse;
     public boolean notes;
+    // Intensity marks are drawn by default; a caller can turn them off, for example for a
+    // compact view, without clearing the stored intensity.
+    public boolean showIntensity = true;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarCell(Context context) {
@@ -77,6 +88,27 @@
 
     public void setIntensity(int intensity) {
         this.intensity = intensity;
+    }
+
+    public void setShowIntensity(boolean showIntensity) {
+        this.showIntensity = showIntensity;
+    }
+
+    /**
+     * Returns how many intensity marks onDraw paints: none unless marks are shown, the cell has the
+     * period type 1 or 2 and the intensity is positive, otherwise the intensity capped at
+     * MAX_INTENSITY_MARKS.
+     */
+    public int intensityMarks() {
+        if (!showIntensity || intensity <= 0) {
+            return 0;
+        }
+        // Only the types that get the period colour carry a flow mark. This also keeps a stale
+        // intensity off a cell that was reset to type 0 without clearing it.
+        if (type != 1 && type != 2) {
+            return 0;
+        }
+        return Math.min(intensity, MAX_INTENSITY_MARKS);
     }
 
     public void updateAppearance() {
@@ -135,6 +167,22 @@
             paint.setColor(ContextCompat.getColor(getContext(), R.color.cell_intercourse_mark));
             canvas.drawCircle(2 * size, 2 * size, size, paint);
         }
+        int marks = intensityMarks();
+        if (marks > 0) {
+            // The day number's colour is already readable on the period background these marks
+            // sit on. The style is still FILL here, since the border is drawn after.
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.cell_text));
+            // The marks form a row centred across the bottom, 3 * size apart centre to centre,
+            // which leaves a gap of one size between neighbours. For three marks on a cell 60
+            // wide with size 6 the centres fall at 12, 30 and 48.
+            float spacing = 3 * size;
+            float firstX = getWidth() / 2f - (marks - 1) * spacing / 2;
+            // 2 * size from the bottom mirrors the corner marks' 2 * size from the top.
+            float y = getHeight() - 2 * size;
+            for (int i = 0; i < marks; i++) {
+                canvas.drawCircle(firstX + i * spacing, y, size, paint);
+            }
+        }
         if (current) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(size);
